The issue-list test only checks half of the three-covers-a-row layout. It confirms that the right cover of a full row is visible. It never confirms that the last, partly filled row leaves its empty slots blank. It never checks how issues added later fill that row before a new one begins. It also never shows that two ready issues sharing a row each open their own issue. A layout or position slip in the adapter would pass unnoticed, so the test should cover these cases too.

The one test here builds an IndexListView on a plain activity. It loads the first page and waits for the adapter to report rows. The comment says the stand-in serves ten columns, and the test asserts four rows. It then looks at row 1 and checks only that its right slot, issuelist_rl_right, is VISIBLE. After that it adds two issues with addTags and taps the centre and right covers of row 3. The first is already unpacked and opens at once. The second is downloaded, unpacked and then opened.

The test never looks at the layout where it is most likely to go wrong. Ten covers at three per row give four rows, and the last row holds a single cover, as the comment admits. Nothing checks that the centre and right slots of that last row are hidden. An adapter that reused a recycled row, or indexed one past the end, would draw stale covers there and still pass. The centre slot of a full row is also never checked, only the right one.

The growth path is only touched by accident. addTags is called and row 3 is then read. That shows the two new issues fill the tail of the fourth row, but the row count is never asserted afterwards. So an adapter that always opened a new row for added tags, or miscounted with a remainder, could still pass, depending on what happens to sit at index 3.

The tap test also uses one downloaded and one missing issue. A mix-up between slot and position could hide there, because the two paths send different tags. What is never shown is that two covers on the same row, both ready, each open their own issue rather than the same one.

I keep the existing test and its checks exactly as they are. The loading preamble moves into a small helper, loadedIssueList, so that new tests do not repeat the four lines of building, loading and waiting. The helper builds the IndexListView, finds R.id.issue_list, calls loadData(true, "0"), waits for a non-empty adapter and returns the ListView. In the first test I add a visibility check for the centre slot of row 1. I also add checks that row 3, before any tags are added, shows neither its centre nor its right slot. I assert these with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The layout may use either, and the test should not pin that choice.

A second test pins how added issues fill rows. With ten loaded, adding two makes twelve, and twelve at three per row is still four rows. So the count must stay 4, and row 3 must show its centre and right covers. Adding one more makes thirteen, which needs a fifth row holding one cover. The count must become 5, and row 4 must keep its centre and right slots hidden. Today none of these numbers is checked. After the change a wrong remainder in the row count shows up as 5 instead of 4, or 4 instead of 5. addTags updates the adapter synchronously, which the original test already relies on when it reads row 3 straight after the call, so no waiting is needed.

A third test creates the unpacked folders for two issues, placed in the centre and right of row 3. It uses the same FileUtil.getPath(ArticleActions.getFolderName(link)) call the original test uses to mark an issue as downloaded. It taps the right cover first and expects issue_2024_06, then taps the centre and expects issue_2024_05. openedTag consumes the started intent with getNextStartedActivity, so the order of taps and assertions must match. Both issues are ready, so neither path touches the network and no waiting is needed.

For the links in the new tests I build them from the api.base system property, as the original test does for cat_news. Only their file names differ. Distinct issue names, 02 to 06, keep the mkdirs calls returning true even if the app's storage is not cleared between tests. The names also keep the tags from being confused with the one the first test opens.

The only new import is assertNotEquals from JUnit 4's Assert, beside the existing static imports. No check in the existing test is dropped or loosened. The four-row count, the right-slot visibility, both tap paths and the unpacked-JSON check all remain. The IndexListView local disappears from the first test, but its only uses were the two lines now inside the helper.

@@ -1,6 +1,7 @@
 package cn.com.obrafen.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,16 @@
     @Test
     public void coversPerRowAndTapOpensIssue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IndexListView issues = new IndexListView(activity);
-        ListView list = issues.getRootView().findViewById(R.id.issue_list);
-        issues.loadData(true, "0");
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedIssueList(activity);
         // the stand-in has ten columns: four rows of three covers (the last holds one)
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.issuelist_rl_center).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.issuelist_rl_right).getVisibility());
+        // the last row holds a single cover: its centre and right slots stay empty
+        View last = list.getAdapter().getView(3, null, list);
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.issuelist_rl_center).getVisibility());
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.issuelist_rl_right).getVisibility());
 
         // an issue whose package is already unpacked opens at once in the reader
         String link = "http://127.0.0.1/issue/issue_2024_01.zip";
@@ -62,6 +65,56 @@
         assertTrue(unpacked.contains("\"articleList\""));
     }
 
+    @Test
+    public void addedIssuesFillLastRowBeforeStartingNewOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = loadedIssueList(activity);
+        IssueListAdapter adapter = (IssueListAdapter) list.getAdapter();
+        String base = System.getProperty("api.base") + "issue/";
+
+        // two more issues complete the last row: still four rows
+        adapter.addTags(issues("issue_2024_02", base + "issue_2024_02.zip",
+                "issue_2024_03", base + "issue_2024_03.zip"));
+        assertEquals(4, adapter.getCount());
+        View row = adapter.getView(3, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.issuelist_rl_center).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.issuelist_rl_right).getVisibility());
+
+        // one more starts a fifth row that holds that cover alone
+        adapter.addTags(issues("issue_2024_04", base + "issue_2024_04.zip"));
+        assertEquals(5, adapter.getCount());
+        row = adapter.getView(4, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.issuelist_rl_center).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.issuelist_rl_right).getVisibility());
+    }
+
+    @Test
+    public void eachCoverInRowOpensItsOwnIssue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = loadedIssueList(activity);
+        String centre = System.getProperty("api.base") + "issue/issue_2024_05.zip";
+        String right = System.getProperty("api.base") + "issue/issue_2024_06.zip";
+        // both packages are already unpacked, so each tap opens the reader at once
+        assertTrue(new File(FileUtil.getPath(ArticleActions.getFolderName(centre))).mkdirs());
+        assertTrue(new File(FileUtil.getPath(ArticleActions.getFolderName(right))).mkdirs());
+        ((IssueListAdapter) list.getAdapter()).addTags(issues("issue_2024_05", centre,
+                "issue_2024_06", right));
+        View row = list.getAdapter().getView(3, null, list);
+
+        row.findViewById(R.id.issuelist_rl_right).findViewById(R.id.issue_pic).performClick();
+        assertEquals("issue_2024_06", openedTag(activity));
+        row.findViewById(R.id.issuelist_rl_center).findViewById(R.id.issue_pic).performClick();
+        assertEquals("issue_2024_05", openedTag(activity));
+    }
+
+    private static ListView loadedIssueList(Activity activity) throws Exception {
+        IndexListView issues = new IndexListView(activity);
+        ListView list = issues.getRootView().findViewById(R.id.issue_list);
+        issues.loadData(true, "0");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     private static TagInfoList issues(String... nameAndLink) {
         TagInfoList issues = new TagInfoList();
         for (int i = 0; i < nameAndLink.length; i += 2) {
